Releasing the canvas sheet after a drag dismisses it only when the sheet has been pulled past a fixed distance, so a short, quick downward flick always snaps it back. Users expect a flick to close a sheet like this. A fast downward release should also dismiss it, reported as the same handle dismissal. Slow short drags and tiny accidental jerks should still snap back.

When a drag ends, onDragStopped receives the release velocity but discards it through the underscore parameter. The only question it asks is whether dragOffsetY exceeds CanvasSpec.DRAG_THRESHOLD converted to pixels. If it does, onDismiss runs with PEPDismissType.CANVAS_HANDLE; otherwise the offset returns to zero and onOffsetChange is called with true. A user who flicks the sheet down quickly but lifts the finger early therefore gets the same result as one who barely moves it. The missing information is already delivered to the lambda, so nothing new has to be measured.

I keep the distance rule as it is and add a second, independent way to dismiss. A release counts as a downward fling when its velocity is above 800dp per second and the sheet has moved more than 24dp. The velocity of a vertical draggable is in pixels per second and is positive when the pointer moves down, so a plain greater-than comparison excludes upward flicks. Both limits are Dp values converted with the density the composable already holds, because a raw pixel limit would make the gesture easier on dense screens. Lowering DRAG_THRESHOLD instead would not solve this, since slow, hesitant drags would then close the sheet too.

Take a density of 3 and, as in the existing comment, a threshold of 100dp, which is 300px. A release at an offset of 150px with a velocity of 3000px per second snaps back today, because 150 is not above 300. With the new rule the fling limits are 72px and 2400px per second, so both are exceeded and the sheet is dismissed. A release at 30px with the same velocity snaps back today and still does, because 30 is not above 72.

The minimum offset matters because a short jerk can produce a high velocity over very little distance, and losing the sheet to that would be worse than having to flick again. An upward flick from beyond the distance threshold still dismisses, as it does now; I leave that alone because the need here is only an additional way to close. The fling reuses CANVAS_HANDLE, since it is the same gesture on the same sheet, so callers need no new case but will receive that type for shorter drags than before. The comment on the snap-back branch also has to change, because being below the distance threshold no longer guarantees a reset.

A UI test should fix the density and cover four releases: slow and past the threshold, fast and past the minimum offset, fast but below that offset, and slow and short. The first two should request a CANVAS_HANDLE dismissal, and the last two should report a zero offset with true. The two limits are my judgement of what feels natural, so they still have to be checked by hand on a device.

@@ -52,6 +52,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 
+// Downward release speed, in dp per second, above which a drag counts as a fling and dismisses the
+// sheet even if it has not reached CanvasSpec.DRAG_THRESHOLD.
+private val CANVAS_FLING_DISMISS_VELOCITY = 800.dp
+
+// Distance the sheet must have moved before a fling can dismiss it, so a tiny accidental jerk
+// does not close the sheet.
+private val CANVAS_FLING_DISMISS_MIN_OFFSET = 24.dp
+
 @Composable
 internal fun Canvas(
     pepWebViewConfig: PEPWebViewConfig,
@@ -111,15 +119,23 @@
                     .draggable(
                         state = draggableState,
                         orientation = Orientation.Vertical,
-                        onDragStopped = { _ ->
-                            if (dragOffsetY > dpToPx(CanvasSpec.DRAG_THRESHOLD, density)) {
-                                // The threshold is in dp, so it is converted with the current
-                                // density; on a 3x screen a 100dp threshold means the drag must
-                                // exceed 300px.
+                        onDragStopped = { velocity ->
+                            // The threshold is in dp, so it is converted with the current
+                            // density; on a 3x screen a 100dp threshold means the drag must
+                            // exceed 300px.
+                            val isDraggedFar = dragOffsetY > dpToPx(CanvasSpec.DRAG_THRESHOLD, density)
+                            // The velocity is in pixels per second and positive when moving down,
+                            // so an upward flick never counts as a fling here.
+                            val isFlungDown =
+                                with(density) {
+                                    dragOffsetY > CANVAS_FLING_DISMISS_MIN_OFFSET.toPx() &&
+                                        velocity > CANVAS_FLING_DISMISS_VELOCITY.toPx()
+                                }
+                            if (isDraggedFar || isFlungDown) {
                                 onDismiss(PEPDismissType.CANVAS_HANDLE)
                             } else {
-                                // A release below the threshold resets the offset to zero and
-                                // reports it with true.
+                                // A release that is neither far nor fast enough resets the offset
+                                // to zero and reports it with true.
                                 dragOffsetY = 0f
                                 onOffsetChange(IntOffset(0, dragOffsetY.toInt()), true)
                             }
